Chests and other chest-like blocks carried by a cargo-in-transit block entity are drawn facing the wrong way. A chest placed facing north rides up or down facing south, and every other facing is reversed in the same way, so it flips round when the ride ends and the real block reappears. The carried chest should face exactly as its block state says for all four horizontal facings, so the move looks seamless. Blocks that already match the drawn orientation should not be turned at all, and non-chest blocks must render as they do today.

The renderer draws the carried state with `renderSingleBlock`. For states whose render shape is `ENTITYBLOCK_ANIMATED` and that have `ChestBlock.FACING`, it first moves to the cell centre and rotates about +Y by `-facing.toYRot()`, then moves back. The comment says these blocks are drawn without their facing. That premise is what I distrust. For animated entity blocks the dispatcher probably goes through the item-style block entity renderer. That renderer draws a stand-in chest built from the block's default state, and a chest's default state faces north. So the chest is not drawn with no facing. It is drawn already turned to north.

The chest block entity renderer turns its model by `-facing.toYRot()` for the facing it is given. With `toYRot` giving 0 for south, 90 for west, 180 for north and 270 for east, the stand-in is already rotated by -180. The extra `-facing.toYRot()` applied here stacks on top of that, so every carried chest ends up rotated a further 180 degrees from where it should be.

Here are the values. A chest facing north today gets -180 here plus the -180 already in the drawing, -360 in total, which is the south orientation. A chest facing east gets -270 here, -450 in total, which is the same as -90, the west orientation. Each facing comes out as its opposite. The extra turn should be the difference between the facing that is already drawn and the wanted one: `Direction.NORTH.toYRot() - facing.toYRot()`. For north that is 180 - 180 = 0, so no turn. For south it is 180. For east it is 180 - 270 = -90, which added to the drawn -180 gives -270, exactly what the chest renderer would use for an east-facing chest. West gives 90 and a total of -90, which is also correct.

One simpler fix the code suggests is to flip the sign or add 180 inline in the `rotationDegrees` call. That would work numerically but would hide why the number is there. I would rather name the facing the dispatcher draws as a private constant, `DRAWN_FACING`, and compute the correction in a small private helper, `chestCorrectionDegrees`. The magic 180 then reads as "the drawn facing's rotation", and the relationship stays right if the drawn facing ever needs changing. Neither name is visible outside the class. The constructor and the renderer type, which the client registration and the renderer test rely on, stay unchanged.

Since north-facing chests now need a turn of exactly zero, I also skip the centre translate and rotate when the correction is `0.0F`. The comparison is exact because the helper subtracts two whole multiples of 90 in float, so the north case really does yield 0. This changes nothing visually. It only avoids three needless pose operations for the most common placement. The translate by the offset and the final `popPose` stay where they are, so the push and pop pairing is untouched.

Other cases stay as they are. Non-animated states and animated states without the chest facing property never enter the branch. Ender chests and trapped chests probably share the same horizontal facing property and the same north-facing stand-in, so they get the same correct turn. Double chest halves are still drawn as whole single chests. That is a separate issue and this change does not try to address it. The comment above the branch currently claims the blocks are drawn without a facing, which is false, so it has to be rewritten to describe the fixed drawn facing and the difference being applied. The file header's mention of turning chest-like states to their facing should say the turn starts from the facing the dispatcher draws.

A test should pin the helper's values for all four horizontal directions: 0 for north, 180 for south, -90 for east and 90 for west. Because the helper is private, that probably means exercising it through a small accessor or reflection. Alternatively, the test can check the pose matrix after rendering a chest-facing state, if the existing renderer test has a way to build one. At minimum, the existing instance check must keep passing.

The outcome is that a carried chest faces the way its state says throughout the ride. When the cargo settles and the real block entity takes over, there is no visible flip.

@@ -1,8 +1,9 @@
 /*
  * Draws a block entity's carried block state as an ordinary block model, raised or lowered by an
  * offset that is sampled each frame. The renderer keeps only the block render dispatcher taken
- * from the provider context. Each call pushes a pose, translates, turns chest-like states to their
- * facing, draws, then pops, so no transform carries into later renderers.
+ * from the provider context. Each call pushes a pose, translates, turns chest-like states from the
+ * facing the dispatcher draws to their own facing, draws, then pops, so no transform carries into
+ * later renderers.
  */
 package com.syvidor.client;
 
@@ -27,6 +28,10 @@
 
     private final BlockRenderDispatcher blockRenderer;
 
+    // Animated entity blocks such as chests come out of the dispatcher already turned to this
+    // facing, since it draws them from the block's default state.
+    private static final Direction DRAWN_FACING = Direction.NORTH;
+
     public CargoInTransitRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
     }
@@ -46,16 +51,20 @@
         // moves the block only on Y.
         pose.translate(0.0, be.getOffset(partialTick), 0.0);
 
-        // Animated entity blocks such as chests are drawn without their facing, so rotate them
-        // around the block centre to match the state's facing.
+        // Animated entity blocks such as chests are drawn by the dispatcher in one fixed facing,
+        // whatever the state says, so turn them around the block centre by the difference
+        // between that facing and the state's facing.
         if (state.getRenderShape() == RenderShape.ENTITYBLOCK_ANIMATED
                 && state.hasProperty(ChestBlock.FACING)) {
-            Direction facing = state.getValue(ChestBlock.FACING);
-            // Moving to the block centre before rotating and back afterwards turns the block about
-            // the middle of its cell, not its corner.
-            pose.translate(0.5, 0.0, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-            pose.translate(-0.5, 0.0, -0.5);
+            float correction = chestCorrectionDegrees(state.getValue(ChestBlock.FACING));
+            // A state that already faces the drawn way needs no turn at all.
+            if (correction != 0.0F) {
+                // Moving to the block centre before rotating and back afterwards turns the block
+                // about the middle of its cell, not its corner.
+                pose.translate(0.5, 0.0, 0.5);
+                pose.mulPose(Axis.YP.rotationDegrees(correction));
+                pose.translate(-0.5, 0.0, -0.5);
+            }
         }
 
         // The state is drawn with the light and overlay passed in, and with no extra model data.
@@ -64,4 +73,14 @@
         // This pairs with the push above and must come after the draw.
         pose.popPose();
     }
+
+    /**
+     * Returns the extra turn, in degrees about +Y, that brings a chest drawn in the dispatcher's
+     * fixed facing round to {@code facing}.
+     */
+    private static float chestCorrectionDegrees(Direction facing) {
+        // The drawn chest already carries the rotation for DRAWN_FACING, so only the difference
+        // between the two facings is applied here; a state facing DRAWN_FACING gets zero.
+        return DRAWN_FACING.toYRot() - facing.toYRot();
+    }
 }
